The love-title view is harder to maintain than its small job warrants. The method that redraws it reaches through the status object for the current and next title again and again. It also spells the same two hint colours as hex strings at each text segment, and repeats the fallback title score as a bare number. Recolouring the hint or changing the fallback means finding every copy, and a missed one gives a mismatched hint. Each of these should be stated once and the hint should read as a short sequence of coloured segments, with everything on screen staying exactly as it is.

onStatusChanged has one job, which is to draw a CPTitleStatus, but its body is mostly repetition. It goes through cpTitleStatus.currentTitle and cpTitleStatus.nextTitle separately for the icon, the title and the score, and the check for the top level goes through nextTitle twice more. None of this is a fault at run time. The cost is that a reader has to confirm each time that the same two objects are meant.

The hint is the worst part. It has four segments, and each one takes an append call followed by setForegroundColor(Color.parseColor(...)) with a literal. "#1E2029" and "#FD5A96" therefore each occur twice in one chain. If a designer changes the pink and only one literal is updated, the remaining amount and the bracketed title no longer match, and the compiler has no way to notice. The fallback of 100.0 has the same weakness: it is written once for min and once for max, although the comment above them describes it as one rule.

I start with two local values, current and next, at the top of onStatusChanged. They hold exactly what the repeated expressions return, so the null-safe calls keep their meaning. The top-level condition still requires both next?.title and next?.loveScore to be null. I considered shortening it to next == null, but that would treat a next title object with both fields empty differently, since today such an object also leads to the top-level message. A cleanup should not alter that case.

For the icon and title pairs I considered a small function that fills one image and one label. It would be called only twice, and it would have to fix parameter types for values whose types belong to the bean. With the local values in place, the four assignments are short and plainly parallel, so another function would add indirection without removing much.

The hint does deserve a helper, because the same pair of calls happens four times in a row. A private extension on SpanUtils, appendColored, takes the text and the colour and returns the SpanUtils that setForegroundColor returns, so the chain still ends in create(). The order matters here: setForegroundColor has to come directly after the append it belongs to, because it styles the segment just appended. Having that order in one place also means a fifth segment added through the helper could not be left without its colour.

The two colours and the fallback score go into a private companion object. The placement needs some care, because the class uses its view model inside init, and a status could probably be delivered while the view is still being constructed. Instance properties declared below init would still be zero at that moment and the hint would be drawn transparent. A companion object is initialised with the class, before any instance exists, so this cannot happen. It also means the colour strings are parsed once per class load instead of four times per hint, though that saving is minor.

Take the example from the existing comment, with a current title at 200, a next title at 500 and an own score of 320, and call the next title "甜蜜". Today min is 200 and max is 500, poorLove is 180, and the hint reads "还差180.0恩爱值可获得恩爱标签【甜蜜】", with "还差" and the middle text dark and the other two segments pink. The new lines compute the same min and max, append the same four strings in the same order and give them the same two colours. If the next title has a name but no loveScore, max is 100 before and after.

One odd case stays as it is. If the next title has a score but no name, the condition is false, so the hint is built and its last segment reads "【null】". That looks unintended, but correcting it would change what users see, and it should be decided separately. The "%.1f" formatting also remains as it stands.

Generated binding code refers to CPZoneTitleView by name and finds it by id, and neither the class name nor its constructor changes. A test worth having would deliver the status above and check both the text and the foreground spans: dark on characters 0 to 2 and 7 to 17, pink on 2 to 7 and 17 to 21, with exclusive ends. A second would use a next title with null title and null loveScore and expect "当前已达最高恩爱等级" with progress 0. A third would leave out the next title's loveScore but keep its name, which pins the fallback.

@@ -24,6 +24,15 @@
     context: Context, attrs: AttributeSet?=null,defStyleAttr: Int =0
 ): FrameLayout(context,attrs,defStyleAttr){
 
+    private companion object {
+        /** Score assumed for a title whose own loveScore is missing. */
+        const val DEFAULT_TITLE_SCORE = 100.0
+
+        // Hint colours: dark for the fixed wording, pink for the values in it.
+        val HINT_DARK = Color.parseColor("#1E2029")
+        val HINT_PINK = Color.parseColor("#FD5A96")
+    }
+
     /**
      * Lazy, so the cast and lookup run on first access inside init; a context that is a
      * LifecycleOwner but not a BaseActivity throws ClassCastException there.
@@ -37,20 +46,22 @@
     }
 
     private fun onStatusChanged(cpTitleStatus: CPZoneInfoBean.CPTitleStatus) {
-        binding.ivLevelNow.loadRounded(cpTitleStatus.currentTitle?.icon)
-        binding.tvLevelNow.text = cpTitleStatus.currentTitle?.title
-        binding.ivLevelNext.loadRounded(cpTitleStatus.nextTitle?.icon)
-        binding.tvLevelNext.text = cpTitleStatus.nextTitle?.title
+        val current = cpTitleStatus.currentTitle
+        val next = cpTitleStatus.nextTitle
+        binding.ivLevelNow.loadRounded(current?.icon)
+        binding.tvLevelNow.text = current?.title
+        binding.ivLevelNext.loadRounded(next?.icon)
+        binding.tvLevelNext.text = next?.title
         // A null title and a null score on the next level mean there is no next level: progress is
         // cleared and the top-level message is shown instead of a target.
-        if (cpTitleStatus.nextTitle?.title==null&&cpTitleStatus.nextTitle?.loveScore==null){
+        if (next?.title==null&&next?.loveScore==null){
             binding.progress.progress = 0
             binding.tvRankInfo.text = "当前已达最高恩爱等级"
         }else{
             // Missing scores fall back to 100. Example: current 200, next 500, own score 320 gives
             // total 300, poorLove 180, progress 120, and the text shows 180.0.
-            val min  = (cpTitleStatus.currentTitle?.loveScore?:100.0).toInt()
-            val max  = (cpTitleStatus.nextTitle?.loveScore?:100.0).toInt()
+            val min  = (current?.loveScore?:DEFAULT_TITLE_SCORE).toInt()
+            val max  = (next?.loveScore?:DEFAULT_TITLE_SCORE).toInt()
             val total =max- min
             binding.progress.max = total
             // poorLove stays a Double so the text keeps one decimal, while the progress value is
@@ -60,15 +71,18 @@
             // Spans alternate dark and pink: dark prefix, pink remaining amount, dark middle text,
             // pink bracketed next title.
             SpanUtils.with(binding.tvRankInfo)
-                .append("还差")
-                .setForegroundColor(Color.parseColor("#1E2029"))
-                .append(String.format("%.1f",poorLove))
-                .setForegroundColor(Color.parseColor("#FD5A96"))
-                .append("恩爱值可获得恩爱标签")
-                .setForegroundColor(Color.parseColor("#1E2029"))
-                .append("【${cpTitleStatus.nextTitle?.title}】")
-                .setForegroundColor(Color.parseColor("#FD5A96"))
+                .appendColored("还差", HINT_DARK)
+                .appendColored(String.format("%.1f",poorLove), HINT_PINK)
+                .appendColored("恩爱值可获得恩爱标签", HINT_DARK)
+                .appendColored("【${next?.title}】", HINT_PINK)
                 .create()
         }
     }
+
+    /**
+     * Appends one hint segment. The colour call must directly follow the append, because it
+     * styles the segment appended last.
+     */
+    private fun SpanUtils.appendColored(text: CharSequence, color: Int): SpanUtils =
+        append(text).setForegroundColor(color)
 }
